The pro mosaic screen is covered by one long test that mixes every effect, an erase and a clear, then checks a handful of pixels. It never shows that saving an untouched picture leaves it unchanged, that clear drops blur and solid strokes as well as grid, or that erase removes anything besides a grid stroke. Because the setup, colour pick and save checks sit inline, each new scenario would mean copying them. We want these cases covered as separate tests, with the shared steps written once, so a regression points to the effect that broke.

The last test opens the pro screen by hand. It calls app().init() and freshFileProvider(), saves a 60x60 striped picture with saveBitmpToAPPFile, adds it as row 0, and builds the browser at position 0. It clicks bt_edit and builds ProMosaicViewActivity from the intent that nextStarted() captures. Only then does it set the mosaic field that tap relies on. The save step has the same inline shape. It clicks id_save, checks that the activity is finishing and that the toast reads "保存成功！", takes rows().get(1), checks the parent folder is AAA under external storage, decodes the file and checks a width of 60.

Everything this test proves rests on a few probes. After clear, only the grid stroke at (10, 50) is shown to be gone. After erase, only the grid stroke at (30, 50). The blur at (30, 10) and the green at (50, 10) are checked to be present, never to be removable. Nothing checks that a save with no painting gives back the stripes. That is the baseline every other check relies on: stripe() assumes an untouched pixel still has its stripe colour after the screen's save path has run.

The colour pick has its own ceremony. The first click on bt_color shows a tip, tv_sure is clicked in that dialog, a long press on bt_color follows, and the fourth list item is chosen, which stores "00FF00". Any test that wants solid green has to repeat all of it.

I pull three helpers out of the long test. openPro does the setup, sets mosaic and returns the activity. saveAndDecode clicks save, makes every check the long test makes now (finishing, toast, AAA folder, width 60) and returns the decoded bitmap. pickGreen confirms the tip and picks item 3, then asserts that DataUtil.getMaColor returns "00FF00". The long test keeps every assertion it has today. They move into helpers, so no check is loosened.

I considered a parameterised setup that takes the picture size. tap hard-codes 60 in its mapping, though, and saveAndDecode checks a width of 60. A size parameter would mean changing both for no scenario that needs it, so the helpers stay fixed at 60x60 like the existing test. openPro is an instance method rather than static because it assigns mosaic. The field comment that names "the pro mosaic test" as the one setting it is now wrong, so it should name openPro.

To check a whole picture instead of a few points, I add broken. It walks every pixel and counts those where stripe() is false. For an untouched 60x60 picture the count should be 0. Take (20, 20): 20 / 2 = 10, which is even, so stripe expects red. Take (35, 35): 35 / 2 = 17, which is odd, so it expects blue. One leftover blended pixel anywhere makes the count non-zero. The long test's four probes on the bottom row would miss that pixel unless it fell exactly on one of them.

The first new test opens the screen and saves at once. It checks the height is 60 as well as the width that saveAndDecode already checks, and it asserts broken is 0. If the save path scaled the picture, smoothed it or compressed it with loss, this is where it would show. It also backs up the long test's exact Color.GREEN and stripe comparisons, which only make sense if saving is lossless.

The second new test paints one stroke of each effect. A tap at (10, 10) in the starting mode gives grid, as the long test's comments show. bt_mo then a tap at (30, 10) gives blur. pickGreen, a second click on bt_color and a tap at (50, 10) give solid green. Then bt_clear is clicked and the picture is saved. Today clear is shown to remove a grid stroke made while the screen is still in grid mode. Whether it also drops blur and solid strokes, and drops them whatever the current mode is, is exactly the open question. This test pins it down with broken equal to 0 across the whole picture.

I take the second click on bt_color after pickGreen from the long test's own order. There, a later bt_color click opens no new tip and paints with the stored colour. I don't assume that the click which showed the tip also switched to colour mode. The extra click makes the mode explicit.

The third new test covers erase. It paints blur at (10, 30) and solid green at (50, 30), switches to bt_cha, and taps both points again. It then checks that the pixels either side of each point and at the point itself keep their stripes: (8, 30), (10, 30) and (12, 30), then (48, 30), (50, 30) and (52, 30). By the stripe rule, 8 / 2 = 4 and 12 / 2 = 6 are even, so red, and 10 / 2 = 5 is odd, so blue. Likewise 48 / 2 = 24 and 52 / 2 = 26 give red, and 50 / 2 = 25 gives blue. I use point probes here, not broken, for the same reason the long test does. An eraser of the same size tapped at the same point very probably clears the centre, but its edge may not line up exactly with the brush, so a whole-picture count would test the brush shape rather than the erase.

I put these strokes at y = 30 instead of y = 10 so the blur and green points don't line up with the long test's layout. The one-cell observation in the long test, where (8, 8) and (15, 15) match after a tap at (10, 10), suggests a stroke reaches several picture pixels around the tap. The checked neighbourhood stays within that reach.

There are some edge cases. Each test runs in a fresh Robolectric application, so the stored colour and the tip flag start clean. That is probably why pickGreen can expect the tip every time and needs no branch. rows().get(1) stays correct in every test because openPro always adds exactly one source row first. The long test's dialog count before the second bt_color click still holds, because pickGreen leaves the same dialogs shown as the inline lines did.

Finally, the header comment says the last test drives the pro screen. Once there are three pro tests that sentence is wrong, so it needs to describe the untouched save, the clear after all three effects, and erasing blur and solid strokes alongside the long test. The class javadoc still fits as it is. No imports change, because every call the helpers make is already used in this class.

@@ -3,9 +3,11 @@
  * database row. The pictures are stripes two pixels wide, red and blue in turn, so an untouched
  * pixel's colour follows from its x and any effect shows as a pixel that breaks the pattern. One
  * test adds a picture through the grid's add cell, and one re-edits from the browser, each through
- * the library editor driven by editAndSave. The last test drives the pro mosaic screen through
- * every effect, erase and clear before saving, with tap mapping picture coordinates to view
- * coordinates.
+ * the library editor driven by editAndSave. The pro mosaic tests open that screen on a 60x60
+ * picture through openPro: one drives every effect, erase and clear before saving, and the others
+ * check that an untouched save keeps every stripe, that clear drops grid, blur and solid strokes
+ * alike, and that erase removes blur and solid strokes, with tap mapping picture coordinates to
+ * view coordinates.
  */
 package com.lin.xiahssmartcut;
 
@@ -140,7 +142,7 @@
     }
 
     /**
-     * Set by the pro mosaic test before any call to tap.
+     * Set by openPro before any call to tap.
      */
     private MosaicView mosaic;
 
@@ -171,8 +173,21 @@
         return Color.red(c) > 80 && Color.red(c) < 180 && Color.blue(c) > 80 && Color.blue(c) < 180;
     }
 
-    @Test
-    public void proMosaicPaintsEachEffectErasesClearsAndSaves() {
+    private static int broken(Bitmap b) {
+        // Counts the pixels anywhere in the picture that break the stripe pattern.
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (!stripe(b, x, y)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Stores a 60x60 striped picture as row 0 and opens the pro screen on it, setting mosaic. */
+    private ProMosaicViewActivity openPro() {
         app().init();
         TestKit.freshFileProvider();
         NoteBeanSqlUtil.getInstance().addImg(ImgUtil.saveBitmpToAPPFile(MosaicEditorTest.stripes(60, 60), "src"));
@@ -182,12 +197,11 @@
         Robolectric.buildActivity(BrowseImgListActivity.class, intent).setup().get().findViewById(R.id.bt_edit).performClick();
         ProMosaicViewActivity pro = Robolectric.buildActivity(ProMosaicViewActivity.class, nextStarted()).setup().get();
         mosaic = (MosaicView) pro.findViewById(R.id.id_mosaic_view);
-
-        tap(10, 50);                                   // grid, then cleared
-        click(pro.findViewById(R.id.bt_clear));
-        tap(10, 10);                                   // grid
-        click(pro.findViewById(R.id.bt_mo));
-        tap(30, 10);                                   // blur
+        return pro;
+    }
+
+    /** Confirms the one-time colour tip, then picks green by long press. */
+    private static void pickGreen(ProMosaicViewActivity pro) {
         // The first colour click shows a tip dialog, which is confirmed. The long press then picks
         // the fourth list item, stored as "00FF00".
         click(pro.findViewById(R.id.bt_color));        // the tip, once
@@ -195,6 +209,33 @@
         pro.findViewById(R.id.bt_color).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals("00FF00", DataUtil.getMaColor(app()));
+    }
+
+    /** Saves the pro screen and decodes the result after checking the toast, folder and width. */
+    private static Bitmap saveAndDecode(ProMosaicViewActivity pro) {
+        click(pro.findViewById(R.id.id_save));
+
+        assertTrue(pro.isFinishing());
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // The source picture is row 0, so the saved result is the second row. It lands in the AAA
+        // folder under external storage at the source's width of 60.
+        String out = rows().get(1).getImgPath();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "AAA").getPath(), new File(out).getParent());
+        Bitmap b = BitmapFactory.decodeFile(out);
+        assertEquals(60, b.getWidth());
+        return b;
+    }
+
+    @Test
+    public void proMosaicPaintsEachEffectErasesClearsAndSaves() {
+        ProMosaicViewActivity pro = openPro();
+
+        tap(10, 50);                                   // grid, then cleared
+        click(pro.findViewById(R.id.bt_clear));
+        tap(10, 10);                                   // grid
+        click(pro.findViewById(R.id.bt_mo));
+        tap(30, 10);                                   // blur
+        pickGreen(pro);                                // the tip, once, then green
         click(pro.findViewById(R.id.bt_full));
         tap(30, 50);                                   // grid, then erased
         click(pro.findViewById(R.id.bt_cha));
@@ -205,16 +246,7 @@
         click(pro.findViewById(R.id.bt_color));        // no tip now: the stored colour
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         tap(50, 10);
-        click(pro.findViewById(R.id.id_save));
-
-        assertTrue(pro.isFinishing());
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        // The source picture is row 0, so the saved result is the second row. It lands in the AAA
-        // folder under external storage at the source's width of 60.
-        String out = rows().get(1).getImgPath();
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "AAA").getPath(), new File(out).getParent());
-        Bitmap b = BitmapFactory.decodeFile(out);
-        assertEquals(60, b.getWidth());
+        Bitmap b = saveAndDecode(pro);
         // (10, 10) is blended by the grid. (8, 8) and (15, 15) match because both lie in the same
         // mosaic cell.
         assertTrue(mixed(b.getPixel(10, 10)));
@@ -226,4 +258,47 @@
         // (red), 30 and 10 give odd halves (blue).
         assertTrue(stripe(b, 28, 50) && stripe(b, 30, 50) && stripe(b, 10, 50) && stripe(b, 12, 50));
     }
+
+    @Test
+    public void proMosaicSavedUntouchedKeepsEveryStripe() {
+        // Saving straight away writes the picture back unchanged: no pixel of the 60x60 result
+        // breaks the pattern.
+        ProMosaicViewActivity pro = openPro();
+        Bitmap b = saveAndDecode(pro);
+        assertEquals(60, b.getHeight());
+        assertEquals(0, broken(b));
+    }
+
+    @Test
+    public void proMosaicClearDropsEveryEffect() {
+        // One stroke of each effect, then a clear, leaves nothing to save but the stripes.
+        ProMosaicViewActivity pro = openPro();
+        tap(10, 10);                                   // grid
+        click(pro.findViewById(R.id.bt_mo));
+        tap(30, 10);                                   // blur
+        pickGreen(pro);
+        click(pro.findViewById(R.id.bt_color));
+        tap(50, 10);                                   // solid green
+        click(pro.findViewById(R.id.bt_clear));
+        assertEquals(0, broken(saveAndDecode(pro)));
+    }
+
+    @Test
+    public void proMosaicEraseRemovesBlurAndSolidColour() {
+        // Blur and solid strokes are erased like a grid stroke, each by a second tap at the same
+        // point in erase mode.
+        ProMosaicViewActivity pro = openPro();
+        click(pro.findViewById(R.id.bt_mo));
+        tap(10, 30);                                   // blur, then erased
+        pickGreen(pro);
+        click(pro.findViewById(R.id.bt_color));
+        tap(50, 30);                                   // solid green, then erased
+        click(pro.findViewById(R.id.bt_cha));
+        tap(10, 30);
+        tap(50, 30);
+        Bitmap b = saveAndDecode(pro);
+        // 8, 12, 48 and 52 give even halves (red), 10 and 50 give odd halves (blue).
+        assertTrue(stripe(b, 8, 30) && stripe(b, 10, 30) && stripe(b, 12, 30));
+        assertTrue(stripe(b, 48, 30) && stripe(b, 50, 30) && stripe(b, 52, 30));
+    }
 }
